The culture news list always draws its first item as a large featured header with only a picture and title. Every screen that reuses this adapter gets that header whether it wants one or not, and the first article then loses its brief, its view count and its share button. A screen showing a plain list, such as a short result set where nothing should be featured, has no way to get a uniform list. The header should become optional: on by default, so the existing fragment keeps its look, and possible to switch off when the adapter is built or later.

Today createView decides the layout only by position. The test `if (position==0)` sends index 0 to hetang_consult_head, inflated fresh each time, with just tvTitle, ivImag and a click on fragmentItem. Every other index goes through `else if(position!=0)` into item_wenhuahetang, which carries the brief, the view count in tvNum and the llShare button. Nothing outside the position decides which path runs, so the first article is always featured and can never be shared from the list.

What I want is a single boolean on the adapter, showHead, that defaults to true. The header branch becomes `showHead&&position==0` and the row branch becomes `!showHead||position!=0`. When the flag is on, both conditions reduce to exactly what they are now. When it is off, index 0 falls into the row branch like any other item. I keep the explicit else-if instead of turning it into a bare else so the condition still states which positions it serves, in the file's existing style.

For setting the flag, the existing two-argument constructor stays and delegates to a new three-argument one with true. The fragment builds the adapter with `new NewsHetangWenHuaAdapter(list, getActivity())`, and that call keeps compiling and keeps its header. The three-argument constructor lets a screen turn the header off from the start. I also add isShowHead and setShowHead. The setter only does something when the value actually changes, and then it calls notifyDataSetChanged so the list redraws index 0 with the other layout. That method is probably inherited from BaseAdapter through MeBaseAdapter, which already supplies list, context and inflater. Treating the header as a separate extra row that does not come from the list would be another option. I reject it because it would shift every index, and the click and share listeners capture position to look up list items.

Recycling needs no change. The adapter does not declare view types, so the list may hand a recycled header view to a row position. The row branch already handles this by inflating a fresh item layout whenever convertView has no ViewHolder tag, and the header never sets a tag. With the header off, index 0 reuses tagged row views like everything else. When the header is switched back on, index 0 ignores convertView as before. So toggling at runtime cannot bind a row holder onto a header view or the other way round.

Suppose the list holds three items, where item 0 has title "A", a null brief and a null viewNum. Under the present lines, index 0 shows the header with "A" and its picture and no count, and indexes 1 and 2 show rows. With the new lines and showHead left at true, the result is identical. With showHead false, index 0 inflates item_wenhuahetang, shows "A" in tvTitle, an empty brief, and "0" in tvNum because of the existing isEmpty fallback, and its llShare opens the share popup anchored to that row's llAsk1. The special-topic rule still runs unchanged. For example, an item with maintopic "1" still gets its title passed through CommonConstants.specialString in either layout.

One difference comes with the header off, and it is intended. Index 0 then uses the row's picture call, which passes getPicture() through as it is, while the header swaps an empty picture for "". Both click paths put the same "title" and "NewsInfo" extras, so the target activity receives the same data whichever layout index 0 uses.

Two comments become false and need mending. The class comment says index 0 is drawn as a header, and the createView comment says position 0 always gets a header. Both should now say this happens only while the header is on. The comment in the row branch about views without a tag "such as the header" stays accurate.

A test should pin down three things. With the default constructor, index 0 inflates the header layout. With showHead false, index 0 gets a tagged ViewHolder and a visible view count. Calling setShowHead with the value it already has triggers no redraw.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of NewsInfoList.DataEntity items to a list view. The item at index 0 is drawn as a
- * header with a picture and title, and each later item as a row with a picture, title, brief and
- * view count. createView picks the layout by position, fills it through ButterKnife-bound holders,
+ * Adapts a list of NewsInfoList.DataEntity items to a list view. While the header is on (the
+ * default), the item at index 0 is drawn as a header with a picture and title; every other item,
+ * and index 0 too when the header is off, is drawn as a row with a picture, title, brief and view
+ * count. createView picks the layout by position and the header setting, fills it through
+ * ButterKnife-bound holders,
  * and wires clicks that open SpecialActivity or NewsInfoDetailsActivity. Share clicks open one
  * SharePopupWindow at a time, which stays in a field until it is dismissed and needs the context
  * to be an Activity.
@@ -53,18 +55,47 @@
     private String umTitle;
     private String umContent;
     private String umUrlImage;
+    /**
+     * When true, the item at index 0 is drawn with the header layout; when false it is drawn as an
+     * ordinary row like every other item. Defaults to true.
+     */
+    private boolean showHead = true;
+
     public NewsHetangWenHuaAdapter(List<NewsInfoList.DataEntity> list, Context context) {
+        this(list, context, true);
+    }
+
+    /**
+     * Builds the adapter with the header turned on or off from the start.
+     */
+    public NewsHetangWenHuaAdapter(List<NewsInfoList.DataEntity> list, Context context, boolean showHead) {
         super(list, context);
-    }
-
-    /**
-     * Position 0 always gets a freshly inflated header and ignores convertView; other positions
-     * reuse convertView only when it carries a ViewHolder tag.
+        this.showHead = showHead;
+    }
+
+    public boolean isShowHead() {
+        return showHead;
+    }
+
+    /**
+     * Turns the header on or off and redraws the list so index 0 picks up the new layout.
+     */
+    public void setShowHead(boolean showHead) {
+        if (this.showHead != showHead) {
+            this.showHead = showHead;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * While the header is on, position 0 gets a freshly inflated header and ignores convertView.
+     * Every other position, and position 0 too when the header is off, reuses convertView only
+     * when it carries a ViewHolder tag.
      */
     @Override
     public View createView(final int position, View convertView, ViewGroup parent) {
 
-        if (position==0){
+        if (showHead&&position==0){
             convertView=inflater.inflate(R.layout.hetang_consult_head, null);
             ViewHeadHolder viewHeadHolder=new ViewHeadHolder(convertView);
 
@@ -98,7 +129,7 @@
                 }
             });
         }
-        else if(position!=0){
+        else if(!showHead||position!=0){
             ViewHolder holder;
             // A missing convertView, or one without a ViewHolder tag such as the header, is
             // replaced by a freshly inflated item layout that is then tagged.
